The comment box on the corner detail screen always shows its send button as active. With an empty or whitespace-only input, tapping it only brings up a "please enter a comment" toast. Worse, after a valid tap the text stays in the box until the server answers, so a second quick tap posts the same comment twice. The send button should look and behave disabled while there is nothing to send, and while a comment is still being sent. It should become usable again once the send succeeds or fails.

Today the send button, cornerDetailCommentSend, is bound only through the shared click handler. When it is tapped, the handler reads the input and trims it. If the result is empty it shows the "请输入评论内容" toast and returns. Otherwise it calls commentPre.sendComment("角落", cornerId, msg, 0, 0) and hides the keyboard. Nothing changes the button itself, so it looks the same whether the box is empty, holds real text or is waiting for a reply.

The duplicate risk comes from timing. The input is cleared only in sendCommentSuccess, once the server has answered. Between the tap and that callback, the same text is still in the box and the button still accepts taps. Say the user types "好" and taps twice in quick succession. The empty check passes both times, and sendComment runs twice with "好". If both requests succeed, two identical comments appear, and sendCommentSuccess runs twice, reloading the preview and posting ReFreshCornerEvent twice.

The wanted behaviour is a send button whose state says whether sending is possible. I plan to derive that state from two facts: whether the trimmed input is non-empty, and whether a comment request is still pending. The second fact needs a new private boolean on the activity. It becomes true right after sendComment is called and goes back to false in sendCommentSuccess and in failed. One small private method will compute the combined condition and apply it, so every trigger shares the same rule. It calls setEnabled on the button and sets its alpha to 1 when sending is possible and 0.4 otherwise.

I prefer alpha to a text colour. The button's colour comes from the layout, which I do not want to hard-code or override here, and a reduced alpha reads as disabled whatever that colour is. setEnabled(false) is the right switch because the click binding is an ordinary click listener, and Android does not deliver clicks to disabled views. A disabled button never reaches the send case, so no extra early return is needed in the handler.

To follow the input as the user types, I will add a TextWatcher to cornerDetailCommentInput in initView. Its afterTextChanged calls the update method, and the other two callbacks stay empty. Right after registering the watcher, I call the update once so the button starts disabled on an empty box. That needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. I will keep the existing empty check and its toast in the send case. It still guards the path if anything else ever triggers the click, and its comment stays true.

There are two orderings to get right. In sendCommentSuccess the pending flag has to be cleared before setText(""), so the watcher sees that nothing is in flight, although it also sees an empty box and disables the button anyway. I will still call the update method explicitly after clearing the text. If the user had already emptied the box while waiting, the button must be refreshed even if the watcher does not fire. In the click handler, the flag is set and the button refreshed right after sendComment, before the keyboard is hidden, so the second tap of a double tap already finds the button disabled.

failed(String msg) is a known weakness. All presenters on this screen report errors through it: detail, comment, follow, like and delete. The message does not say which call failed. I will clear the pending flag there unconditionally and refresh the button, then show the toast as before. The consequence is that a failed follow or like while a comment is in flight re-enables the send button early. In the worst case that only allows the double post that exists today, in a rare overlap. The alternative, leaving the button stuck after a failed comment send, would be worse, so I accept this trade-off.

As examples, an input of three spaces currently shows an active button, and tapping it gives the toast. With the change, trimming gives an empty string, so the button shows at 0.4 alpha and ignores taps. Typing "好" now enables it at full alpha. Tapping it sends one request and disables the button until the reply comes. On success the box empties and the button stays disabled. On a failure such as a network error, the toast shows the message, and because "好" is still in the box the button turns active again for a retry.

Nothing a caller relies on changes. The screen is still opened with a cornerId extra, and the public callbacks keep their signatures and existing effects: the toasts, the reload of the comment list and the ReFreshCornerEvent posts. The only additions to those callbacks are the flag reset and the button refresh. The other actions — follow, like, share and delete — are untouched.

A test on this screen should check four things. The send button is disabled on start and with whitespace-only input. It becomes enabled once non-blank text is typed. After one tap with valid text it is disabled and a second tap issues no further sendComment call. After sendCommentSuccess it is disabled with an empty box, while after failed it is enabled again because the text is still there.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -136,6 +138,11 @@
      * comment, like, share and delete call uses it.
      */
     private int cornerId;
+    /**
+     * True from the moment a comment is sent until sendCommentSuccess or failed arrives; the send
+     * button stays disabled meanwhile so the same text cannot be posted twice.
+     */
+    private boolean isSendingComment;
     private CornerDetailPreImpl cornerDetailPre;
     private CommentPreImpl commentPre;
     private DeleteCornerPreImpl deleteCornerPre;
@@ -192,6 +199,31 @@
         // Registered statically so ShareActivity can call onDeleteClick on this activity when the
         // user chooses delete there.
         ShareActivity.setShareDeleteListener(this);
+
+        // The send button follows the input: it stays disabled until something other than
+        // whitespace is typed.
+        cornerDetailCommentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {updateSendButton();}
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the input holds non-blank text and no comment request is
+     * waiting for its result; a disabled button is drawn at reduced opacity.
+     */
+    private void updateSendButton() {
+        boolean canSend = !isSendingComment
+                && !TextUtils.isEmpty(cornerDetailCommentInput.getText().toString().trim());
+        cornerDetailCommentSend.setEnabled(canSend);
+        cornerDetailCommentSend.setAlpha(canSend ? 1f : 0.4f);
     }
 
     @Override
@@ -364,8 +396,10 @@
     public void sendCommentSuccess() {
         // After a successful send, the input is cleared and the comment preview and count are
         // reloaded.
+        isSendingComment = false;
         ToastUtils.show("发送成功");
         cornerDetailCommentInput.setText("");
+        updateSendButton();
         commentPre.getCommentList("角落", cornerId);
         EventBus.getDefault().post(new ReFreshCornerEvent(0));
     }
@@ -415,6 +449,10 @@
 
     @Override
     public void failed(String msg) {
+        // Any failure ends a pending comment send, so the button becomes usable again if the
+        // text is still in the input.
+        isSendingComment = false;
+        updateSendButton();
         ToastUtils.show(msg);
     }
 
@@ -435,6 +473,9 @@
                 // request is sent and the keyboard stays open.
                 if (TextUtils.isEmpty(msg)) {ToastUtils.show("请输入评论内容");return;}
                 commentPre.sendComment("角落", cornerId, msg, 0, 0);
+                // Further taps are blocked until this request succeeds or fails.
+                isSendingComment = true;
+                updateSendButton();
                 // The keyboard is hidden right after the request is issued, without waiting for
                 // its result.
                 PhoneInfoUtil.hideKeyBoard(this, rootCornerDetail);
